Once a row in the filter popup has been chosen, the user can only swap it for another one; tapping the chosen row again just picks it again. Screens where a filter is optional have no way back to "nothing selected". Let a screen opt in, when it builds the popup, to having a tap on the selected row clear the selection, and let code holding the window clear it too. The screen's listener should be told which item was released, and closing the window afterwards must still hide that item. Popups that do not opt in must behave as they do now.

Every default row click ends in onItemClick(), which looks up the item at the holder's position and hands it straight to selectItem(). There is no question asked about whether that item is already the current one. The selectedItem field is seeded from the Builder and only ever replaced by a non-null selection, so once it holds something there is no path in the click handling that returns it to null.

That is fine for a filter that always needs a value, but not for an optional one such as a location or a date range. The user who picked a row by mistake can only trade it for another row. The listener interface reflects the same gap: onSelected reports a choice, dismiss() has a say in the close, and nothing can express that a choice has been withdrawn.

Take three items A, B and C, with A given to the Builder through setSelected2(A, true). A click on the first row gives position 0, item A, and today that goes to selectItem(A). A is still the selected item afterwards and onSelected arrives with A once more. The listener cannot tell that second tap from a first choice, except by remembering the earlier one itself.

With the option on, the same tap finds that A is the instance held in selectedItem and calls clearSelection(). A gets setSelected(false), selectedItem becomes null, and the listener receives onCleared with the window and A. With the option off, the condition fails on its first term and A goes to selectItem() exactly as before.

I want this to be opt-in. A screen that does not expect an empty selection may well apply whatever onSelected last gave it, and a silent clear would leave the list and the applied filter disagreeing. A plain boolean on the Builder, false unless set, fits beside cancelable and follows the same chained setter style as cornerRadius.

The toggle belongs in onItemClick() rather than in selectItem(). The latter is a command to select this item, and it is public, so code may call it with the current item to reaffirm it. If it turned into a toggle, such a call would do the opposite of its name. A tap is the only event that should be read as "the other way round", and the click handler is where taps are known.

For reporting, I considered calling onSelected with a null Showable. That would need no new method, but existing implementations have never been promised a null there, and some probably read the item immediately. A separate default method with an empty body is safer. StdDateFilterTextView and OnlineOrganizationListFragment implement FilterSelectListener as anonymous classes, and those keep compiling because onSelected remains the only method without a body.

The less obvious part is the close. onDismiss() turns off the show flag of selectedItem, provided the listener does not take the close over. If clearing merely nulls selectedItem, the null check there skips the work, and an item that was opened with show set to true keeps that flag after the window has gone. In the example above, A would end up unselected yet still marked as shown.

So clearSelection() also remembers what it released in clearedItem, and onDismiss() falls back to that when nothing is selected. For A cleared and then closed, selectedItem is null, the fallback yields A, and A gets setShow(false). Turning the flag off at the moment of clearing would be shorter, but the window is still open then, and today the flag goes off in onDismiss(), so I keep that timing.

The fallback applies only when selectedItem is null. If A is cleared and C is then chosen, closing hides C alone, which is what the close does today after moving directly from A to C. I do not want the detour through an empty selection to produce a different result from the direct move. A listener whose dismiss() returns true still returns early, so neither item's show flag is touched in that case.

The comparison is by identity, not by equals. The flags live on the instance, so clearing one object because another happens to be equal would leave the wrong row highlighted. The consequence is that a screen has to seed the popup with an object that is actually in its list; if it passes a copy, the first tap on the matching row selects that row instead of clearing. That seems the right reading, since that row's own object was never flagged.

Null needs care as well. When a row's item is null and nothing is selected, a bare identity check would be true for null against null, and the tap would become a clear that does nothing. A null item has to keep reaching selectItem(), where it means closing the window, so the condition demands a non-null item first. clearSelection() in turn returns at once when selectedItem is null, so calling it on an empty popup notifies nobody.

Order inside clearSelection() matters because the listener gets the window and may dismiss it from within onCleared. Both fields are therefore settled before the callback runs, so a close triggered there already sees the null selection and the remembered item. The window itself stays open after a clear, leaving that choice to the listener. The row's appearance should follow setSelected(false), probably through the same binding that shows a selection; that is worth checking on a device.

A test should pin down both modes. With the option off, tapping A twice gives two onSelected calls and no onCleared. With it on, the second tap gives one onCleared with A, a null selectedItem, and A's show flag off after closing. Further cases are clearing and then choosing C, a listener whose dismiss() returns true, a null item with the option on, and clearSelection() on a window with no selection. The comments on the class, the field and the listener also need to mention the empty state, since they now describe only selections that move.

@@ -4,8 +4,10 @@
  * items, binding variable id, layout manager, listeners, background color and an initial
  * selection; build() fills in defaults and then the constructor runs setup(). Unless the Builder
  * supplies its own item click listener, each bound row routes clicks to selectItem(), which moves
- * the selected flag and reports the choice to the FilterSelectListener. When the window closes,
- * the listener can handle it; otherwise the selected item's show flag is turned off.
+ * the selected flag and reports the choice to the FilterSelectListener. If the Builder allows
+ * deselecting, a click on the selected row goes to clearSelection() instead. When the window
+ * closes, the listener can handle it; otherwise the selected item's show flag is turned off, or
+ * that of the last cleared item when nothing is selected.
  */
 package com.module.common.ui.view;
 
@@ -36,9 +38,15 @@
     public RecyclerAdapter adapter;
     /**
      * The single item currently marked selected; seeded from the Builder in setup() and replaced
-     * by each non-null selectItem() call.
+     * by each non-null selectItem() call. Null when nothing is selected, including after
+     * clearSelection().
      */
     public Showable selectedItem;
+    /**
+     * The item most recently released by clearSelection(). onDismiss() falls back to it when
+     * nothing is selected, so its show flag is still turned off when the window closes.
+     */
+    public Showable clearedItem;
 
     public FilterPopWindow(Context context, Builder builder) {
         super(context);
@@ -90,7 +98,16 @@
         int position = holder.getAbsoluteAdapterPosition();
         // The item is looked up by the holder's position at click time, so every item in the list
         // must be a Showable or this cast fails.
-        selectItem((Showable) adapter.getItems().get(position));
+        Showable item = (Showable) adapter.getItems().get(position);
+
+        // Only the very instance that is selected can be cleared by a click. A null item must still
+        // reach selectItem(), which dismisses the window, even when nothing is selected.
+        if (builder.isDeselectable() && item != null && item == selectedItem) {
+            clearSelection();
+            return;
+        }
+
+        selectItem(item);
     }
 
     /**
@@ -129,25 +146,55 @@
         }
     }
 
+    /**
+     * Leaves the window with nothing selected and reports the released item to the listener. Does
+     * nothing when there is no selection. The window stays open, and the listener receives it and
+     * can dismiss it. This works whether or not the Builder allows deselecting by click.
+     */
+    public final void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        // Both fields are settled before the callback, because the listener may dismiss the window
+        // and onDismiss() reads them.
+        clearedItem = selectedItem;
+        selectedItem = null;
+        clearedItem.setSelected(false);
+
+        if (listener != null) {
+            listener.onCleared(this, clearedItem);
+        }
+    }
+
     @Override
     public void onDismiss() {
-        // A listener whose dismiss() returns true handles the close itself, and the selected
-        // item's show flag is left unchanged.
+        // A listener whose dismiss() returns true handles the close itself, and the show flags of
+        // the selected and the cleared item are left unchanged.
         if (listener != null && listener.dismiss()) {
             return;
         }
 
-        if (selectedItem != null) {
-            selectedItem.setShow(false);
-        }
-    }
-
-    /**
-     * onSelected runs after each non-null selection; dismiss() defaults to false, so by default
-     * closing hides the selected item.
+        // With nothing selected, the item that was cleared last is the one still to be hidden.
+        Showable shownItem = selectedItem != null ? selectedItem : clearedItem;
+        if (shownItem != null) {
+            shownItem.setShow(false);
+        }
+    }
+
+    /**
+     * onSelected runs after each non-null selection, and onCleared after a selection is withdrawn
+     * without a replacement; dismiss() defaults to false, so by default closing hides the selected
+     * item, or the last cleared one when nothing is selected.
      */
     public interface FilterSelectListener {
         void onSelected(PopupWindow popupWindow, Showable filterData);
+
+        /**
+         * Receives the item that was selected until now; does nothing by default.
+         */
+        default void onCleared(PopupWindow popupWindow, Showable clearedData) {}
+
         default boolean dismiss() {return false;}
     }
 
@@ -162,6 +209,7 @@
         public Showable selected;
         public float cornerRadius;
         public boolean cancelable;
+        public boolean deselectable;
 
         /**
          * Defaults are written into this Builder, so they persist if it is reused; 0xB0000000 is
@@ -262,6 +310,20 @@
             return this;
         }
 
+        public boolean isDeselectable() {
+            return deselectable;
+        }
+
+        /**
+         * When true, clicking the selected row clears the selection and the listener gets
+         * onCleared(); when false, the default, the row is selected again. A custom item click
+         * listener replaces the click handling, so this has no effect on its clicks.
+         */
+        public Builder setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
